Every line of dialogue gets its voice clip only by matching the opening of its text against a fixed list of phrases. A caller who knows which clip belongs to a line cannot choose it. A line whose wording starts like a known phrase cannot be kept silent, and a reworded line loses its voice.

Talk should accept an optional voice clip name when it is built and when its text is changed. It should also accept the value NO_VOICE to keep a line silent. When no clip is given, the current phrase matching should stay exactly as it is.

Today the voice for a line is decided entirely inside playSound. It runs a long chain of independent if blocks, each testing info.startsWith against one phrase and starting one clip. Most clips go through GSound.playOggSound with a bare name such as "kenan3". The last three go through GSound.playVoice with a name that carries the ".ogg" extension, such as "ali7.ogg". Both the constructor (through init) and changeInfo end with playSound(info), so the text is the only input that selects a voice.

That is the gap. The story data that builds a Talk knows which speaker and line it is showing, but it has no way to say which clip goes with it. If a script line is reworded even slightly at its start, it silently loses its voice. A line that happens to begin with a common opening like "糟糕" or "这就是" always triggers that clip, even when the line is meant to be silent or spoken by someone else. The class already declares a SoundName field, which reads like a place meant for exactly this choice, but the playback path never consults it.

I want an optional clip name that travels with the line. A new four-argument constructor takes it, and a new three-argument changeInfo takes it. The existing three-argument constructor and the two-argument changeInfo delegate with null, and null means "match by text as before". A public constant NO_VOICE, with the value "none", means "play nothing for this line". Callers have to name NO_VOICE, so it is the one new name the task mentions. I prefer a named constant over giving the empty string or some other magic value a meaning, because a reader of a script call can see the intent.

For the constructor, delegation through this(...) is safe. The atlas field initialisers run only in the constructor that ends up calling the superclass constructor, so they still run once per instance. The four-argument constructor stores soundName into SoundName before init runs, because init calls playSound at its end and must see the choice.

For changeInfo, the two-argument form resets SoundName to null rather than keeping whatever the previous line chose. An explicit clip belongs to one line of text. Carrying it over to the next line would replay the old clip on new words. With the reset, a caller who never uses the new overload gets exactly the behaviour of today: the text decides.

Inside playSound, an explicit choice short-circuits matching. If SoundName is NO_VOICE, nothing plays. If it is any other non-null name, only that clip plays. Otherwise the phrase matching runs as before.

The explicit path raises a question the present code answers only implicitly: which of the two GSound calls should a given name use? The existing chain already encodes a rule. Names with ".ogg" go to playVoice and bare names go to playOggSound. I pull that rule into one small helper, playClip, so that explicit names and matched names follow the same dispatch. A caller can pass "ali7.ogg" and get playVoice, or "kenan1" and get playOggSound, the same way the built-in lines do.

With that helper in place, the if chain becomes a static table of {phrase, clip} pairs looped over in order. I considered keeping the chain and only adding the explicit branch above it. That would leave two places deciding between playVoice and playOggSound: the hard-coded calls in the chain and the helper for explicit names. With one table and one dispatch helper, the rule lives in one spot. Adding a new line later means adding one row, not copying an if block and choosing the right GSound call by hand.

The loop must keep the current semantics exactly. Every matching prefix still plays, in the table's order, and there is no early exit after the first match. The existing comment about overlapping prefixes stays true. "什么？我竟然被小鬼打败" matches both "什么？我竟然被小鬼打败" and "什么？我竟然被", so it still starts futejia2 twice, as it does now. Changing that would be a separate decision that nobody has asked for. The rows keep the phrases and clip names character for character. The three playVoice rows keep their ".ogg" names so the helper routes them to playVoice as before.

Two examples under the current code. new Talk("kenan1", "终于赶上了！", true) matches "终于赶上" and calls GSound.playOggSound("kenan3"). A text starting "别担心" calls GSound.playVoice("ali4.ogg"). Under the new code, the same three-argument constructor leaves SoundName null, the loop finds the same rows, and playClip makes the same two calls. new Talk("kenan1", "终于赶上了！", true, "kenan1") plays only GSound.playOggSound("kenan1") and skips the kenan3 match. Passing Talk.NO_VOICE plays nothing at all.

Edge cases. A caller could pass an explicit name that is also a phrase's clip. That is fine, since it plays once, as named. Passing NO_VOICE to changeInfo silences only that change, and a later two-argument changeInfo goes back to matching. disAapear still calls GSound.stopSound when the panel leaves, so an explicit clip is cut off exactly as a matched one is. The names "SoundName" and the existing public methods keep their signatures, so code that builds or updates a Talk keeps compiling. The existing constructor and changeInfo calls in tests, with "终于赶上了！", "糟糕，被发现了" and "可恶小鬼，又是你！", produce the same sounds as before.

Comments need mending. The file header says the voice plays "when the text's opening is recognised", which becomes only half true. The SoundName field gets a short doc explaining null and NO_VOICE. The table gets a note about which names go to which GSound call.

For tests, GSound is static, so the useful checks are around behaviour that can be observed without audio. Building a Talk with an explicit name and with NO_VOICE must not disturb the text animation: isFinish is false right after construction and true after finishAction. A two-argument changeInfo after a four-argument constructor must fall back to matching. If GSound can be stubbed in the test setup, the test should also check the three cases. "终于赶上了！" with no name plays kenan3. The same text with "kenan1" plays only kenan1. The same text with NO_VOICE plays nothing. "什么？我竟然被小鬼打败" still plays futejia2 twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of story dialogue as a speech panel: a background that unfolds vertically, a
  * portrait and name plate that slide in, and text filled into a label by an action after a short
- * delay, plus a voice clip when the text's opening is recognised. The constructor loads the images
+ * delay, plus a voice clip that the caller names or, when none is named, one picked because the
+ * text's opening is recognised. The constructor loads the images
  * and calls init, which lays everything out and starts the entrance animations. changeInfo swaps
  * the portrait and text in place. Callers can poll isFinish, skip ahead with finishAction, and end
  * with disAapear, which animates the panel out and removes it.
@@ -31,6 +32,37 @@
 	private int id;
 	private int status;
 	/**
+	 * Voice name that keeps a line silent instead of guessing a clip from its text.
+	 */
+	public static final String NO_VOICE = "none";
+	/**
+	 * Openings of known lines and the clip each one plays. Names ending in ".ogg" go through
+	 * GSound.playVoice, the rest through GSound.playOggSound.
+	 */
+	private static final String[][] VOICES = {
+		{ "终于赶上", "kenan3" },
+		{ "要是我推理的", "kenan8" },
+		{ "这张", "kenan7" },
+		{ "居然被他逃", "kenan6" },
+		{ "太好了，终于追上了", "kenan3" },
+		{ "兰！等着我", "kenan1" },
+		{ "我叫江户川", "kenan5" },
+		{ "糟糕", "kenan2" },
+		{ "滑板已经被", "ali3" },
+		{ "太棒了", "guangyan1" },
+		{ "可恶小鬼", "futejia1" },
+		{ "什么？我竟然被小鬼打败", "futejia2" },
+		{ "第二次见面了", "futejia3" },
+		{ "什么？我竟然被", "futejia2" },
+		{ "居然被抵挡", "futejia4" },
+		{ "哈哈！我又回来了", "futejia5" },
+		{ "臭老头", "futejia6" },
+		{ "点此强化僚机", "ali6" },
+		{ "没办法了，只好", "ali7.ogg" },
+		{ "别担心", "ali4.ogg" },
+		{ "这就是", "ali9.ogg" },
+	};
+	/**
 	 * Both atlases are fetched for each instance before the constructor body runs.
 	 */
 	TextureAtlas juqingAtlas = GAssetsManager.getTextureAtlas("ui/juqing.pack");
@@ -40,10 +72,23 @@
 	MyImage name;
 	String info;
 	Label infoLabel;
+	/**
+	 * Voice clip chosen by the caller for the current line; null means the clip is picked from
+	 * the opening of the text, and NO_VOICE means the line is silent.
+	 */
 	private String SoundName;
 
 	public Talk(String ic, String info, boolean isRight) {
+		this(ic, info, isRight, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but plays soundName for this line instead of the clip
+	 * matched from the text. Null keeps the matching; NO_VOICE plays nothing.
+	 */
+	public Talk(String ic, String info, boolean isRight, String soundName) {
 		this.isRight = isRight;
+		this.SoundName = soundName;
 		icon = new MyImage(juqingAtlas.findRegion(ic));
 		// The name image uses the portrait key minus its last character, so a key "x3" looks up
 		// the region "x".
@@ -135,7 +180,16 @@
 	}
 
 	public void changeInfo(String info, String ic) {
+		changeInfo(info, ic, null);
+	}
+
+	/**
+	 * Swaps the portrait and text like changeInfo(info, ic), playing soundName for the new line
+	 * instead of the clip matched from its text. Null keeps the matching; NO_VOICE plays nothing.
+	 */
+	public void changeInfo(String info, String ic, String soundName) {
 		this.info = info;
+		this.SoundName = soundName;
 		infoLabel.setText("");
 		TextureRegion region = juqingAtlas.findRegion(ic);
 		icon.setRegion(region, true);
@@ -152,70 +206,28 @@
 	//游戏中人物对话的语音
 	private void playSound(String info) {
 
+		// A clip named by the caller replaces the matching below; NO_VOICE keeps the line silent.
+		if (SoundName != null) {
+			if (!NO_VOICE.equals(SoundName)) {
+				playClip(SoundName);
+			}
+			return;
+		}
 		// Each prefix is tested on its own, so text whose start matches more than one prefix
 		// starts each matching sound, and text matching none plays nothing.
-		if (info.startsWith("终于赶上")) {
-			GSound.playOggSound("kenan3");
-		}
-		if (info.startsWith("要是我推理的")) {
-			GSound.playOggSound("kenan8");
-		}
-		if (info.startsWith("这张")) {
-			GSound.playOggSound("kenan7");
-		}
-		if (info.startsWith("居然被他逃")) {
-			GSound.playOggSound("kenan6");
-		}
-		if (info.startsWith("太好了，终于追上了")) {
-			GSound.playOggSound("kenan3");
-		}
-		if (info.startsWith("兰！等着我")) {
-			GSound.playOggSound("kenan1");
-		}
-		if (info.startsWith("我叫江户川")) {
-			GSound.playOggSound("kenan5");
-		}
-		if (info.startsWith("糟糕")) {
-			GSound.playOggSound("kenan2");
-		}
-		if (info.startsWith("滑板已经被")) {
-			GSound.playOggSound("ali3");
-		}
-		if (info.startsWith("太棒了")) {
-			GSound.playOggSound("guangyan1");
-		}
-		if (info.startsWith("可恶小鬼")) {
-			GSound.playOggSound("futejia1");
-		}
-		if (info.startsWith("什么？我竟然被小鬼打败")) {
-			GSound.playOggSound("futejia2");
-		}
-		if (info.startsWith("第二次见面了")) {
-			GSound.playOggSound("futejia3");
-		}
-		if (info.startsWith("什么？我竟然被")) {
-			GSound.playOggSound("futejia2");
-		}
-		if (info.startsWith("居然被抵挡") ){
-			GSound.playOggSound("futejia4");
-		}
-		if (info.startsWith("哈哈！我又回来了")) {
-			GSound.playOggSound("futejia5");
-		}
-		if (info.startsWith("臭老头")) {
-			GSound.playOggSound("futejia6");
-		}
-		if (info.startsWith("点此强化僚机")) {
-			GSound.playOggSound("ali6");
-		}
-		if (info.startsWith("没办法了，只好")) {
-			GSound.playVoice("ali7.ogg");
-		}
-		if (info.startsWith("别担心")) {
-			GSound.playVoice("ali4.ogg");
-		}
-		if (info.startsWith("这就是")) {
-			GSound.playVoice("ali9.ogg");
+		for (String[] voice : VOICES) {
+			if (info.startsWith(voice[0])) {
+				playClip(voice[1]);
+			}
+		}
+	}
+
+	// Names ending in ".ogg" are voices, the rest are ogg sounds named without extension.
+	private void playClip(String clip) {
+		if (clip.endsWith(".ogg")) {
+			GSound.playVoice(clip);
+		} else {
+			GSound.playOggSound(clip);
 		}
 	}
 
